buildPath always empties the target Path first and only draws a shape from its start point forwards. A caller who wants several shapes in one Path, for instance an outline with a hole cut by opposite winding, has no way to get it. buildPath also keeps its previous vertex in the public static scratchPoint, so overlapping calls can disturb each other.

Please provide appendPath(shape, path, reversed), which adds a shape as a further contour, optionally running backwards along the same outline. buildPath must keep producing the same path commands, but should no longer touch scratchPoint, which stays available.

buildPath does two jobs at once. It clears the Path it is given with path.reset(), and then it walks the PathShape from startPoint through the segments, emitting a lineTo or a cubicTo for each and closing at the end if shape.closed is set. Because the clearing and the walking sit in one method, nobody can use the walk without losing what the Path already holds, and the walk only ever goes in one direction.

That matters for compound outlines. Under a winding fill, an inner contour cuts a hole only when it runs against the outer one. Today a caller with two shapes has to build two Paths and merge them, and if both shapes happen to be stored with the same orientation there is still no way to turn one round. The geometry needed for that is already in the shape, so this class is the natural place to offer it.

The second weakness lies in the same walk. The previous vertex is written into scratchPoint, a public static PointF, and the line-or-curve decision compares the first control point with it. Suppose one call has just reached (10,0) and its next segment has controls (3,3) and (20,0) and ends at (20,0). That is a real curve. If an overlapping call sets scratchPoint to (3,3) in between, both comparisons succeed and the segment comes out as lineTo(20,0), so the bend is lost. The copy is not needed at all: the previous vertex is already a PointF belonging to the shape, and a local reference to it is enough.

I therefore keep buildPath as reset followed by a call to appendPath with reversed false, and put the walk in appendPath. I considered a separate backward method beside the forward one, but then the line test, the cubicTo call and the close would exist twice and could drift apart. One loop with a direction choice keeps a single rule for both. Having callers reverse a PathShape themselves would be worse, since each of them would have to know how the control points swap.

The swap is the part to get right. A segment from P to V with controls C1 and C2 becomes, when run backwards, a segment from V to P with controls C2 and C1. So the segment index counts down, the two control points trade places, and the end point is the vertex before the segment instead of the one after it. To express that evenly I treat the contour as numbered vertices: number 0 is startPoint, and number i is the vertex of segment i - 1. Forwards, segment i ends at vertex i + 1; backwards, it ends at vertex i. The line test carries over unchanged, because the two conditions simply exchange roles when the direction flips.

As a worked example, take a closed shape starting at (0,0), with a first segment whose controls are (0,0) and (10,0) ending at (10,0), and a second with controls (10,5) and (5,10) ending at (0,10). The present code emits moveTo(0,0), lineTo(10,0), cubicTo(10,5,5,10,0,10) and close, and the new buildPath emits exactly that sequence after its reset. With reversed true, appendPath emits moveTo(0,10), then cubicTo(5,10,10,5,10,0), then lineTo(0,0), then close. The closing edge runs from (0,0) to (0,10), the mirror of the forward one, so both directions trace the same outline.

A shape with no segments needs no special case. The count is 0, so both directions ask for vertex 0, move to startPoint, skip the loop and close if the shape says so, which for the forward direction is what happens now. Because every contour begins with moveTo, appending to a Path that already has content never joins the new shape to the old one by a stray line. The direction only affects command order and winding; appendPath sets no fill type, so that choice stays with the caller.

scratchPoint has to stay, since it is public and other classes may well use it as working space. What changes is that buildPath no longer leaves the last vertex in it. Code relying on that side effect is improbable, but it is worth a quick search. The class comment describes the shared point as a hazard of buildPath, so it has to be rewritten, and the field deserves a short remark saying that the helpers here leave it alone.

Tests should pin the exact command sequence for the example above in both directions, including that the straight segment is still a lineTo when reversed. They should also check that appendPath keeps an earlier contour while buildPath discards it, that an empty shape works in both directions, and that scratchPoint holds the same value before and after a buildPath call.

@@ -1,8 +1,9 @@
 /*
  * Static geometry helpers covering point addition, clamping, Path building, floor-based modulus
  * and key-path collection. buildPath turns a PathShape's start point and Bezier segments into an
- * android.graphics.Path. It keeps the previous vertex in the shared static scratchPoint, so
- * overlapping calls would share that point.
+ * android.graphics.Path, and appendPath adds a shape to a Path as a further contour, forwards or
+ * reversed. Both track the previous vertex locally, so overlapping calls on different Paths do
+ * not affect each other.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 public abstract class PathGeometry {
+    // Public scratch space. No helper in this class reads or writes it.
     public static final PointF scratchPoint = new PointF();
 
     public static PointF addPoints(PointF pointF, PointF pointF2) {
@@ -28,16 +30,28 @@
 
     public static void buildPath(PathShape shape, Path path) {
         path.reset();
-        PointF pointF = shape.startPoint;
+        appendPath(shape, path, false);
+    }
+
+    /**
+     * Adds the shape to the path as a new contour and keeps the contours already there. When
+     * reversed is true, the contour runs from the last vertex back to the start point, which
+     * gives the same outline with the opposite winding. For example, a straight segment from
+     * (0,0) to (5,5) then emits moveTo(5,5) and lineTo(0,0).
+     */
+    public static void appendPath(PathShape shape, Path path, boolean reversed) {
+        int count = shape.segments.size();
+        PointF pointF = contourVertex(shape, reversed ? count : 0);
         path.moveTo(pointF.x, pointF.y);
-        PointF pointF2 = scratchPoint;
-        pointF2.set(pointF.x, pointF.y);
+        PointF pointF2 = pointF;
         int n = 0;
-        while (n < shape.segments.size()) {
-            BezierSegment bezierSegment = (BezierSegment) shape.segments.get(n);
-            PointF pointF3 = bezierSegment.controlPoint1;
-            PointF pointF4 = bezierSegment.controlPoint2;
-            PointF pointF5 = bezierSegment.vertex;
+        while (n < count) {
+            int index = reversed ? count - 1 - n : n;
+            BezierSegment bezierSegment = (BezierSegment) shape.segments.get(index);
+            // Running a segment backwards swaps its control points and ends at the vertex before it.
+            PointF pointF3 = reversed ? bezierSegment.controlPoint2 : bezierSegment.controlPoint1;
+            PointF pointF4 = reversed ? bezierSegment.controlPoint1 : bezierSegment.controlPoint2;
+            PointF pointF5 = contourVertex(shape, reversed ? index : index + 1);
             // A segment whose first control equals the previous vertex and whose second control
             // equals its end is drawn as a line. For example, from (0,0) with controls (0,0) and
             // (5,5) ending at (5,5), it emits lineTo(5,5).
@@ -46,12 +60,20 @@
             } else {
                 path.cubicTo(pointF3.x, pointF3.y, pointF4.x, pointF4.y, pointF5.x, pointF5.y);
             }
-            pointF2.set(pointF5.x, pointF5.y);
+            pointF2 = pointF5;
             ++n;
         }
         if (shape.closed) {
             path.close();
         }
+    }
+
+    // Vertex 0 is the shape's start point, and vertex i is the end of segment i - 1.
+    private static PointF contourVertex(PathShape shape, int index) {
+        if (index == 0) {
+            return shape.startPoint;
+        }
+        return ((BezierSegment) shape.segments.get(index - 1)).vertex;
     }
 
     /**
